The bookmark list only builds itself the first time its view is created. When the activity is recreated, for example on rotation, the list comes back with no rows, no tap handling and no drag sorting, and the hidden "display title" checkbox reappears. An order the user has just dragged into place can also be lost when the view is rebuilt, whether from saved state or from the back stack. The list should rebuild fully on every view creation and show the bookmarks in the order the user left them.

Today onCreateView inflates the layout, binds it and calls super.setupViews, and then puts everything else inside a check that savedInstanceState is null. That includes hiding the title checkbox, reading the bookmarks and the DRAG_SORT flag, building the adapter, wiring the drag controller and drop listener, setting the item click listener and calling attachListView. When the system recreates the fragment after a configuration change, savedInstanceState is not null. All of that is skipped and the method returns a freshly inflated layout. The DragSortListView has no adapter, the checkbox is visible again, dragSort keeps its default of false, and the adapter field stays null. getAdapter then hands out null, and onBookmarkSelected calls notifyDataSetChanged on a null adapter.

The guard probably assumed that Android restores the list by itself. It does not. View state restoration brings back things like a scroll position, but a ListView needs its adapter, and the listeners live in code. So the first part of the fix is to run the whole setup on every call to onCreateView. Once the adapter is set inside onCreateView, before the framework restores the view hierarchy state, the ListView's own saved position should probably apply again. I do not need to save the scroll offset myself.

The second part is the order. Each row move is written through Bookmark.updateOrder, but the fragment reads its list only from the BOOKMARKS argument. Take A, B, C, D, where drop(0, 2) leaves the adapter showing B, C, A, D. After a rotation, the arguments Bundle comes back from saved state as it was passed to newInstance, still A, B, C, D. Simply removing the guard would therefore show the old order even though the stored order has already changed. The fragment needs its own record of the current order, and that record has to go into the saved state.

There is a quieter problem in the back-stack case. The adapter is built directly on the list taken from the arguments. If BindingArrayAdapter works on the list it is given, as ArrayAdapter does, then the remove and insert in dropListener change the argument list itself. That happens to keep the order. But adapter.clear() in onDestroyView then empties that same list. When the fragment returns from the back stack, onCreateView runs again with savedInstanceState null and reads the emptied list. I will still have to confirm how BindingArrayAdapter holds its items. Either way, the safe course is never to hand the adapter a list I want to keep.

So I keep an ArrayList<Bookmark> field named bookmarks for the order the user currently sees. It belongs to the fragment instance rather than to the view, so it lives through onDestroyView. onCreateView fills it only when it is still null. The first time, it comes from the saved state if there is one, and otherwise from the arguments. After that, the kept value wins, which covers a view rebuilt from the back stack. The adapter always receives new ArrayList<Bookmark>(bookmarks), so neither its edits nor its clear can reach the field. Loading also copies the list, so the arguments stay exactly what the caller passed.

dropListener keeps the field in step. It performs the same remove and insert on bookmarks that it performs on the adapter: take the item out at from, then add it at to. Because both lists start equal and get the same operations, they stay equal. Bookmark.updateOrder still receives adapter.getItems(), unchanged. A drop where from equals to still does nothing at all.

The order reaches the saved state through an onSaveInstanceState override. It calls super first and then writes bookmarks under its own key, STATE_BOOKMARKS, only when the field is set. This method can run while the fragment sits on the back stack with no view, after ButterKnife has unbound listViewBookmark and adapter has been set to null. Reading from the field rather than from the adapter keeps it safe in that state. A separate key keeps the saved order apart from the BOOKMARKS argument, and the argument's meaning does not change. I declare the override final like the other overrides here. I expect BookmarksRightFragment not to declare its own version final, but that still has to be checked.

I also consider saving and restoring through the arguments, by writing the new order back into them. Arguments of an added fragment are not meant to be changed, and doing so would blur what newInstance was given. A saved-state key is the ordinary place for state the user created. I also consider saving the adapter's items, but the adapter does not exist when the view is gone, so the field is the only source that is always there.

For readability I move the controller wiring into a private setupDragSort method and the source choice into loadBookmarks. The body of onCreateView then reads as a short sequence that runs every time. setupDragSort keeps the controller settings and their comments exactly as they are: handle id sort_grabber, remove disabled, sort enabled, ON_DOWN init mode and FLING_REMOVE mode. It also keeps setting the controller as both float view manager and touch listener, enabling drag and attaching dropListener. The field comment on dragSort stays true, because the flag is still copied from DRAG_SORT just before the adapter is built. I only switch the keys to constants. newInstance uses the same constants, so the keys are still "BOOKMARKS" and "DRAG_SORT".

As an example, take a sorting fragment created from BookmarksActivity with true and the list A, B, C, D. The user drags A to position 2 and rotates the device. Under the present lines the recreated fragment shows an empty list with the title checkbox visible, and tapping anything does nothing. Under the new lines, onSaveInstanceState stores B, C, A, D, and loadBookmarks returns a copy of it. The adapter shows B, C, A, D with handles, dragging works again, and the checkbox is hidden. In the non-sorting case, created with false, the list comes back in the passed order. bindView removes each row's handle just as before, since dragSort is read from the arguments on every build.

As a second example, take the same fragment whose view is destroyed when another fragment is put over it on the back stack, after one drop that made B, C, A, D. Today the return trip probably shows an empty list, because clear emptied the shared argument list. With the new field and the adapter working on its copy, bookmarks still holds B, C, A, D and the list comes back intact.

There are edge cases to consider. An empty bookmark list copies to an empty list and behaves as before. A saved state without the new key, which should not occur because the method always writes it when the field is set, falls back to the arguments. A null BOOKMARKS argument would crash the copy, just as it would break the adapter today, so callers are no worse off. I also keep the attachListView call unconditional now. The base class probably expects it for every list view it is given, and the recreated view previously skipped it, which left it unattached.

Comments need mending too. The class header should say that dropListener also updates the kept order, and that this order survives a rebuilt view and recreation. The checkbox comment should say that it is hidden on every build. The clear in onDestroyView gets a short note that only the adapter's copy is emptied. Callers see no difference in newInstance or in the argument keys. They notice only that the list survives recreation and keeps the user's order.

A test should recreate the activity with the fragment in sorting mode and check that the list has an adapter, the rows and the hidden checkbox. It should drop(0, 2) on A, B, C, D, recreate, and expect B, C, A, D. It should push another fragment over this one, pop it, and expect the same order without an empty list. It should also check that the arguments' list still reads A, B, C, D after drags and after onDestroyView.

@@ -3,8 +3,10 @@
  * the user reorder them by dragging a handle. onCreateView binds the layout, hides the
  * display-title checkbox and builds the adapter. When the DRAG_SORT argument is true, it also
  * wires a drag controller and dropListener to the list. dropListener moves the item within the
- * adapter and passes the new order to Bookmark.updateOrder. The adapter's bindView reads dragSort
- * to show or remove each row's handle.
+ * adapter and the kept order, and passes the new order to Bookmark.updateOrder. The kept order
+ * survives a view rebuilt from the back stack and is saved with the instance state, so a recreated
+ * fragment shows the bookmarks as the user left them. The adapter's bindView reads dragSort to
+ * show or remove each row's handle.
  */
 package jp.dormetro.tomodachi.bookmark;
 
@@ -37,7 +39,18 @@
 
 public class BookmarksRightListFragment extends BookmarksRightFragment {
 
+  private static final String ARG_BOOKMARKS = "BOOKMARKS";
+  private static final String ARG_DRAG_SORT = "DRAG_SORT";
+  private static final String STATE_BOOKMARKS = "STATE_BOOKMARKS";
+
   private BookmarkAdapter adapter;
+
+  /**
+   * The bookmarks in the order the user currently sees. It outlives the view, so a view rebuilt
+   * from the back stack keeps the order, and it is written to the saved state so a recreated
+   * fragment keeps it too. The adapter always works on its own copy.
+   */
+  private ArrayList<Bookmark> bookmarks;
 
   @Bind(R.id.bookmark_list)
   DragSortListView listViewBookmark;
@@ -51,8 +64,8 @@
   public static BookmarksRightListFragment newInstance(ArrayList<Bookmark> bookmarks, boolean dragSort) {
     BookmarksRightListFragment fragment = new BookmarksRightListFragment();
     Bundle b = new Bundle();
-    b.putSerializable("BOOKMARKS", bookmarks);
-    b.putBoolean("DRAG_SORT", dragSort);
+    b.putSerializable(ARG_BOOKMARKS, bookmarks);
+    b.putBoolean(ARG_DRAG_SORT, dragSort);
     fragment.setArguments(b);
     return fragment;
   }
@@ -64,50 +77,33 @@
     ButterKnife.bind(this, view);
     super.setupViews(view);
 
-    if (savedInstanceState == null) {
-
-      CheckBox checkBoxDisplayTitle = (CheckBox)view.findViewById(R.id.checkBoxDisplayTitle);
-      // Rows always show their names, so the title toggle is hidden here.
-      checkBoxDisplayTitle.setVisibility(View.GONE);
-
-      List<Bookmark> bookmarks = (ArrayList<Bookmark>)getArguments().getSerializable("BOOKMARKS");
-      dragSort = getArguments().getBoolean("DRAG_SORT");
-      adapter = new BookmarkAdapter(getActivity(), bookmarks);
-      listViewBookmark.setAdapter(adapter);
-
-      if (dragSort) {
-
-        // ドラッグ＆ソート
-        DragSortController controller = new DragSortController(listViewBookmark);
-        // Drags start only from the row's sort_grabber view, and they start on touch down. Removal
-        // is disabled while sorting is enabled.
-        controller.setDragHandleId(R.id.sort_grabber);
-        controller.setRemoveEnabled(false);
-        controller.setSortEnabled(true);
-        controller.setDragInitMode(DragSortController.ON_DOWN);
-        controller.setRemoveMode(DragSortController.FLING_REMOVE);
-
-        // The same controller draws the floating row and receives the list's touch events, which
-        // it needs in order to notice a grab on the handle. dropListener applies the result of the
-        // drop.
-        listViewBookmark.setFloatViewManager(controller);
-        listViewBookmark.setOnTouchListener(controller);
-        listViewBookmark.setDragEnabled(true);
-        listViewBookmark.setDropListener(dropListener);
-
-      }
-
-      listViewBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          Bookmark bookmark = adapter.getItem(position);
-          BookmarksRightListFragment.this.showBookmark(bookmark);
-        }
-      });
-
-      attachListView(listViewBookmark);
-
-    }
+    CheckBox checkBoxDisplayTitle = (CheckBox)view.findViewById(R.id.checkBoxDisplayTitle);
+    // Rows always show their names, so the title toggle is hidden here, on every build of the
+    // view, including one restored from saved state.
+    checkBoxDisplayTitle.setVisibility(View.GONE);
+
+    if (bookmarks == null) {
+      bookmarks = loadBookmarks(savedInstanceState);
+    }
+    dragSort = getArguments().getBoolean(ARG_DRAG_SORT);
+    // The adapter gets its own copy, so its edits and the clear in onDestroyView leave bookmarks
+    // alone.
+    adapter = new BookmarkAdapter(getActivity(), new ArrayList<Bookmark>(bookmarks));
+    listViewBookmark.setAdapter(adapter);
+
+    if (dragSort) {
+      setupDragSort();
+    }
+
+    listViewBookmark.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Bookmark bookmark = adapter.getItem(position);
+        BookmarksRightListFragment.this.showBookmark(bookmark);
+      }
+    });
+
+    attachListView(listViewBookmark);
 
     return view;
   }
@@ -115,6 +111,50 @@
   @Override
   protected final ListAdapter getAdapter() {
     return adapter;
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This may run while the view is gone, so the order comes from bookmarks, not the adapter.
+    if (bookmarks != null) {
+      outState.putSerializable(STATE_BOOKMARKS, bookmarks);
+    }
+  }
+
+  /**
+   * Returns a copy of the order saved by onSaveInstanceState when there is one, and of the
+   * BOOKMARKS argument otherwise. The copy keeps the arguments exactly as newInstance set them.
+   */
+  private ArrayList<Bookmark> loadBookmarks(Bundle savedInstanceState) {
+    ArrayList<Bookmark> source = null;
+    if (savedInstanceState != null) {
+      source = (ArrayList<Bookmark>)savedInstanceState.getSerializable(STATE_BOOKMARKS);
+    }
+    if (source == null) {
+      source = (ArrayList<Bookmark>)getArguments().getSerializable(ARG_BOOKMARKS);
+    }
+    return new ArrayList<Bookmark>(source);
+  }
+
+  private void setupDragSort() {
+    // ドラッグ＆ソート
+    DragSortController controller = new DragSortController(listViewBookmark);
+    // Drags start only from the row's sort_grabber view, and they start on touch down. Removal
+    // is disabled while sorting is enabled.
+    controller.setDragHandleId(R.id.sort_grabber);
+    controller.setRemoveEnabled(false);
+    controller.setSortEnabled(true);
+    controller.setDragInitMode(DragSortController.ON_DOWN);
+    controller.setRemoveMode(DragSortController.FLING_REMOVE);
+
+    // The same controller draws the floating row and receives the list's touch events, which
+    // it needs in order to notice a grab on the handle. dropListener applies the result of the
+    // drop.
+    listViewBookmark.setFloatViewManager(controller);
+    listViewBookmark.setOnTouchListener(controller);
+    listViewBookmark.setDragEnabled(true);
+    listViewBookmark.setDropListener(dropListener);
   }
 
   @Override
@@ -128,6 +168,7 @@
     super.onDestroyView();
     ButterKnife.unbind(this);
     if (adapter != null) {
+      // Only the adapter's copy is emptied; bookmarks keeps the order for the next view.
       adapter.clear();
       adapter = null;
     }
@@ -143,6 +184,10 @@
         final Bookmark item = adapter.getItem(from);
         adapter.remove(item);
         adapter.insert(item, to);
+        // The kept order takes the same steps, so it matches the adapter for the next view and for
+        // the saved state.
+        bookmarks.remove(from);
+        bookmarks.add(to, item);
         Bookmark.updateOrder(adapter.getItems());
       }
     }
